Every list that uses this decoration gets a title pinned to the top, which is pushed up as the next group arrives. Some screens want only the inline group titles, scrolling with their items and with no pinned bar covering content. There is no way to turn the pinned title off today. Make it optional, keeping it on by default so existing screens look the same.

Today the decoration does two separate drawing jobs. onDraw paints a title into the gap that getItemOffsets reserves above each group's first item, so those titles scroll with the content. onDrawOver then always paints a second title on top of everything, for the group of the first visible child. It starts at the parent's top padding and is pulled upward when the second child begins a new group. Nothing gates that second pass. Any RecyclerView using this class, such as the course list built with GroupItemDecoration<String, ServiceClassData>(), always gets the pinned bar. A screen that wants plain scrolling headers would have to write its own decoration.

The smallest honest fix is a boolean that decides whether the sticky pass runs, defaulting to true, with a public setter. onDrawOver returns early when it is off. getItemOffsets and onDraw stay untouched, so the reserved gaps and inline titles remain exactly as they are. A constructor argument is the other obvious route. But the one existing caller uses the no-arg constructor, and a setter lets screens flip the behaviour after construction without another overload. I have the setter return this, so it can be chained right after construction inside addItemDecoration.

Take density 2.75, so mGroupHeight is 99, with top padding 0. Suppose the first visible child is mid-group and the second child starts the next group at top 150. Currently onDrawOver draws a bar from -48 to 51, and onDraw also draws the next group's inline title from 51 to 150. With sticky turned off, only the inline bar from 51 to 150 appears, and the current group's title has simply scrolled away with its first item. With sticky left at its default, both bars are drawn exactly as now.

Edge cases are few. The flag only suppresses drawing, so offsets do not change and layout does not shift when it is toggled. Changing it while the list is on screen does not redraw by itself, because the decoration holds no reference to its RecyclerView. The setter's doc should say that the caller needs to invalidate the list, probably with invalidateItemDecorations. The class header comment describes onDrawOver as always painting a sticky title, and the comment inside onDrawOver lists the conditions for drawing one. Both need to mention the new switch so they stay true.

A test should pin down three things. With the default, onDrawOver draws one rect at the padding top for a mid-group first child. With sticky off, onDrawOver draws nothing at all while onDraw still draws the inline titles at child top minus mGroupHeight. Toggling the flag leaves the offsets from getItemOffsets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws group titles for a RecyclerView whose adapter is a GroupRecyclerAdapter, and does nothing
  * with any other adapter. getItemOffsets reserves mGroupHeight above each item that isGroupFirst
- * marks. onDraw paints each visible group's title into that gap. onDrawOver then paints a sticky
- * title for the first visible child's group at the top, and moves it up as the next group's title
- * approaches. Every title is a grey bar with the group's string form, from getGroup, drawn at left
+ * marks. onDraw paints each visible group's title into that gap. Unless sticky titles are turned
+ * off with setSticky(false), onDrawOver then paints a sticky title for the first visible child's
+ * group at the top, and moves it up as the next group's title approaches. Every title is a grey
+ * bar with the group's string form, from getGroup, drawn at left
  * padding plus 16 dp.
  */
 package com.mellevia.MelleViaApp.views.calendar.group;
@@ -24,6 +25,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mGroupHeight;
     private final float mPaddingLeft;
+    private boolean mSticky = true;
 
     public GroupItemDecoration() {
         // Sizes come from the system metrics rather than the RecyclerView's context.
@@ -35,6 +37,20 @@
         mBackgroundPaint.setColor(0xFFF5F5F5);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextSize(14 * scaledDensity);
+    }
+
+    /**
+     * Turns the title pinned at the top on or off; it is on by default. Inline titles above each
+     * group are drawn either way. After changing this on a visible list, call
+     * invalidateItemDecorations() on the RecyclerView so it is redrawn.
+     */
+    public GroupItemDecoration<Group, Child> setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
     }
 
     @Override
@@ -67,9 +83,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GroupRecyclerAdapter adapter = getAdapter(parent);
-        // A sticky title needs a first child with a real adapter position, and it needs a group
-        // index of 0 or more.
-        if (adapter == null || parent.getChildCount() == 0) return;
+        // A sticky title needs sticky titles turned on, a first child with a real adapter
+        // position, and a group index of 0 or more.
+        if (!mSticky || adapter == null || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
